When a caller passes a bid id, a bid is found only if its targeting holds that id under plain `hb_cache_id` or `hb_uuid`. Prebid Server also sends these keys with a bidder suffix, such as `hb_cache_id_bidderA`, and a bid that did not win overall may carry only those. Such bids should be found by id too. Lookups with a blank id should behave as before.

For a non-blank `bidId`, `findMatchingBid` reads exactly two strings from the targeting object, `hb_cache_id` and `hb_uuid`, and compares `bidId` with each. Prebid Server writes those plain keys for the overall winner. For each bidder it can also write the same keys with an underscore and the bidder name appended. A bid that carries only the suffixed form can therefore never match, even though the id the caller holds is present in its targeting. `AdObserver` passes a `uuidKey` and `PrebidCacheIdExtractor` passes a `cacheId`, so both probably look up ids that can belong to such a bid.

Take a `bidId` of "abc" and targeting of `{hb_cache_id_bidderA:"abc"}`. Today both `optString` calls return an empty string, neither equals "abc", and the loop moves on to the next bid. With the wider comparison, the key `hb_cache_id_bidderA` counts as an id key, its value equals "abc", and the item goes to `finalizeBid`. With `{hb_uuid:"abc"}` the bid matches both before and after.

I could build the suffixed key from a bidder name and look it up directly, but that is fragile. The plain `hb_bidder` key is probably missing from the very bids I want to reach, and Prebid Server can shorten long targeting keys, which would cut the end off the bidder name. Walking the keys of the targeting object and testing their prefix needs no bidder name and survives a shortened suffix. The prefixes include the trailing underscore, so unrelated keys such as `hb_cache_host` and `hb_cache_path` are never compared. The key test goes into its own helper next to `hasValidBidFields`, which keeps the loop in `findMatchingBid` short.

The blank-id branch stays as it is: it still requires `hasValidBidFields`, which reads only the plain keys, so a bid with nothing but suffixed keys is not picked when no id is given. The `isNotBlank` check also stays in front of the new comparison, so an empty id value in the targeting cannot match a blank `bidId`. Absent targeting gives no match, as it does now. One difference is possible in principle: if an earlier bid held the id under a suffixed key and a later one held the same id under a plain key, the earlier bid would now win. Cache ids identify a single stored entry, so I accept that rather than add a second pass over the bids. The comment above the conditions names only the two plain keys, so it has to change as well.

Tests should pin down a match through `hb_cache_id_bidderA` and one through `hb_uuid_bidderA`, along with the existing plain-key matches. They should also check that "abc" stored under `hb_cache_path` or `hb_bidder_bidderA` does not match, and that a blank `bidId` still skips a bid whose targeting has only suffixed keys.

@@ -51,6 +51,23 @@
         }
     }
 
+    // Prebid Server writes the plain id keys for the overall winner and may add the same keys with a
+    // bidder suffix, such as hb_cache_id_bidderA, for each bidder. The suffix can be shortened, so
+    // only the prefix is tested.
+    private fun hasMatchingId(targeting: JSONObject?, bidId: String): Boolean {
+        if (targeting == null) return false
+
+        for (key in targeting.keys()) {
+            val isIdKey = key == "hb_cache_id" ||
+                    key == "hb_uuid" ||
+                    key.startsWith("hb_cache_id_") ||
+                    key.startsWith("hb_uuid_")
+
+            if (isIdKey && bidId == targeting.optString(key)) return true
+        }
+        return false
+    }
+
     private fun scanSeatBids(mainObject: JSONObject, bidId: String) {
         val seatBids = mainObject.optJSONArray("seatbid") ?: return
 
@@ -75,15 +92,13 @@
                 ?.optJSONObject("targeting")
 
             // With a blank bidId, the first bid whose targeting has non-blank hb_pb, hb_bidder and
-            // hb_cache_id wins. Otherwise bidId must equal hb_cache_id or hb_uuid; for example,
-            // "abc" matches targeting {hb_uuid:"abc"}.
+            // hb_cache_id wins. Otherwise bidId must equal hb_cache_id or hb_uuid, either plain or
+            // with a bidder suffix; for example, "abc" matches targeting {hb_uuid:"abc"} and
+            // {hb_uuid_bidderA:"abc"}.
             if (bidId.isBlank() && hasValidBidFields(hbTargeting))
                 return finalizeBid(item)
 
-            val hbCacheId = hbTargeting?.optString("hb_cache_id")
-            val hbUuid = hbTargeting?.optString("hb_uuid")
-
-            if (bidId.isNotBlank() && (bidId == hbCacheId || bidId == hbUuid))
+            if (bidId.isNotBlank() && hasMatchingId(hbTargeting, bidId))
                 return finalizeBid(item)
         }
         return null
